On the sign-in list screen, the monthly list and the daily timeline share one row list, and the adapter behind the monthly list is bound to that list. The code empties or refills it in several places without telling the adapter. Searching for another month, re-tapping the monthly tab, or a row whose date cannot be parsed can leave a visible list whose rows no longer match its adapter. That can crash the list or a row tap. Daily records also end up inside the monthly adapter's data. Each view should keep its own rows, and the visible monthly list should always match its adapter.

Today one field, `list`, holds the rows for both modes. The monthly branch of onPostExecute builds an AttendenceAdapter over that instance. The daily branch fills the same instance with INFO_TIME and INFO_ADDRESS maps, and updateUI draws the timeline from it. The field comment admits the coupling: it says every change must be followed by a notify or a new adapter. Several paths do not follow that rule.

The search dialog is the first. In "sign" mode, accepting a month dismisses the dialog, calls `list.clear()` and starts a load. The monthly list is on screen at that moment, and its adapter now reports zero rows without having notified anything. Android's ListView checks its cached item count against the adapter during layout and throws when the two disagree without a notification. Say 20 rows were showing and the user searches an earlier month. After the clear the adapter answers 0, the ListView still believes 20, and the next layout pass during the load can throw. Re-tapping the monthly tab does the same thing, because bottomBtnPressed(2) also calls `list.clear()` before starting a task.

A tap on a row during that window is the second path. The item click handler reads `list.get(position-1)`, but the rows are still drawn on screen while the list behind them is already empty, so the read fails with an index error.

The third path is inside the monthly branch of onPostExecute. It clears `list` first and then appends row by row, calling dayForWeek on each non-empty SIGN_DATE. If the third of five dates does not parse, dayForWeek throws and the catch shows the failure toast. The adapter is never replaced, so the still-bound old adapter now sits on a list of two half-converted rows with no notification.

Sharing the list also works the other way. After a daily load, the monthly adapter's backing list holds timeline maps that have no SIGN_DATE at all. The daily branch works around this by clearing and notifying the adapter before hiding the list view, but the maps it adds afterwards still land in the adapter's data unannounced.

The direct fix is to stop sharing. I keep `list` as the daily timeline list, because updateUI, the daily search path, tab 1 and the empty-result branch of updateUI all already use it that way, and no adapter holds it. The monthly rows move to a new private field, `signList`. Only the monthly code and the row click touch it.

The other option the code suggests is to keep one list and add `notifyDataSetChanged` after every clear. That would fix the crash on search. It would still leave daily maps inside the monthly adapter's data and still leave the partial-conversion case broken, so two lists are simpler.

For the clears that stay on the monthly side, in the search dialog and in bottomBtnPressed(2), I add a small helper, `clearSignList`. It empties `signList` and notifies `attendenceAdapter` when one exists. Every adapter from now on is built over `signList`, so the notify always reaches the adapter that owns those rows. The visible effect is what the code seems to have intended all along: the list goes empty while the new month loads, instead of keeping stale rows on top of an empty list.

The monthly branch of onPostExecute now converts the raw rows into a fresh local list first. Only when every row has converted does it clear `signList`, add the new rows and build the new adapter over `signList`. All of that happens in one UI-thread call with no layout pass in between. If dayForWeek throws partway through, the local rows are simply dropped, and `signList` and its adapter stay as they were. The catch still shows "获取数据失败!" and the finally block runs as before.

The daily branch no longer needs to notify the monthly adapter, since it no longer touches that adapter's data. It only clears `list` before refilling it. One behaviour changes there: the hidden monthly list keeps its last rows through a daily load instead of being emptied. That is harmless. The list view is GONE in daily mode, row clicks are ignored while isAddance is false, and the only way back to the monthly view is bottomBtnPressed(2), which empties `signList` with a notify before loading. Tab 1 and the daily search path keep calling `list.clear()`. Those calls now only touch the timeline rows, which nothing binds.

The row click reads `signList.get(position-1)` instead of `list`. Since `signList` only changes on the UI thread and every change is paired with a notify or a fresh adapter, the clicked position always matches the rows being drawn. The substring of the first ten characters of SIGN_DATE is unchanged. Several comments now describe a single shared list: the class header, the field comment, the search-dialog comment and the two branch comments in onPostExecute. I rewrite each to describe the two lists.

A test should pin down several things. After a monthly search is accepted while rows are showing, the adapter's count and the list view's count are both zero before the load returns. A monthly load containing one unparseable SIGN_DATE leaves the previously shown rows and adapter intact and shows the failure toast. A daily load followed by the monthly tab never exposes maps without SIGN_DATE to AttendenceAdapter. A row click after a fresh monthly load opens the day taken from that row's SIGN_DATE.

@@ -4,9 +4,9 @@
  * and "sign" loads one month's rows with getShakeList into the pull-to-refresh list. The two top
  * tab buttons, the search dialog with its date picker, pull-to-refresh and a list-row click all
  * set the mode and date fields and then start GetPersonSignAsync. The task fetches on a background
- * thread, and onPostExecute toggles the two views' visibility. It then refills the shared list,
- * which both the adapter and updateUI read. The loadSeq counter makes sure only the newest load
- * touches the UI.
+ * thread, and onPostExecute toggles the two views' visibility. It then refills that mode's list:
+ * the monthly rows bound to the adapter, or the daily rows that updateUI reads. The loadSeq
+ * counter makes sure only the newest load touches the UI.
  */
 package com.bribetor.androidnma.activitypl.shake;
 
@@ -62,11 +62,15 @@
 	private TextView shake_verticalTv;
 	private LinearLayout shake_sign_nodata;
 	/**
-	 * Rows shown in either mode; cleared before each load and refilled in onPostExecute, and the
-	 * same instance is handed to AttendenceAdapter, so changes must be followed by a notify or a
-	 * new adapter.
+	 * Daily timeline rows used by "attendance" mode; refilled in onPostExecute and drawn by
+	 * updateUI. No adapter holds this list, so it may be cleared at any time.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
+	/**
+	 * Monthly rows used by "sign" mode; the same instance is handed to AttendenceAdapter, so it is
+	 * only changed on the UI thread and every change is followed by a notify or a new adapter.
+	 */
+	private List<Map<String, Object>> signList = new ArrayList<Map<String,Object>>();
 	/**
 	 * Month key used by "sign" mode; zero-padded, so string comparison orders months
 	 * chronologically.
@@ -178,8 +182,8 @@
 					// Stored SIGN_DATE is "date  weekday", so the first 10 characters recover the
 					// yyyy-MM-dd day; a blank date leaves searchAttendanceDate unchanged but still
 					// switches tabs.
-					if (StringHelper.isNotBlank(list.get(position-1).get("SIGN_DATE").toString())) {
-						searchAttendanceDate =  list.get(position-1).get("SIGN_DATE").toString().toString().substring(0, 10);
+					if (StringHelper.isNotBlank(signList.get(position-1).get("SIGN_DATE").toString())) {
+						searchAttendanceDate =  signList.get(position-1).get("SIGN_DATE").toString().toString().substring(0, 10);
 						isfromAddtence=true;
 					}
 					
@@ -253,10 +257,10 @@
 								showToast(ShakeToSignListActivity.this.activity, "开始日期不能大于当前月份!", Constants.TOAST_TYPE.INFO, 0);
 								return;
 							}
-							// On acceptance the dialog closes, the list is emptied and the next
-							// load is forced to show progress.
+							// On acceptance the dialog closes, the monthly list is emptied with its
+							// adapter notified and the next load is forced to show progress.
 							dialog.dismiss();
-							list.clear();
+							clearSignList();
 							isDisplayLoadding = true;
 							new GetPersonSignAsync().execute("");
 							
@@ -359,7 +363,7 @@
 			btAddtendace.setText("我的考勤");
 			
 			strGetDataType = "sign";
-			list.clear();
+			clearSignList();
 			// Keeps the previously searched month when returning from a clicked day; otherwise
 			// shows the current month.
 			if (!bifFormSignList) {
@@ -372,6 +376,19 @@
 			bifFormSignList=false;
 		}
 	
+	}
+	
+	/**
+	 * Empties the monthly rows and tells the bound adapter, so a visible list never keeps a stale
+	 * item count while the next load runs.
+	 */
+	private void clearSignList()
+	{
+		signList.clear();
+		if (attendenceAdapter != null)
+		{
+			attendenceAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -577,10 +594,12 @@
 						mPullToRefreshListView.setVisibility(View.VISIBLE);
 						mFrameLayout.setVisibility(View.GONE);
 						
-						// Monthly branch: each raw row is copied into list, with a weekday
-						// appended to SIGN_DATE; a new adapter is built over list each time.
+						// Monthly branch: each raw row is copied into a fresh list, with a weekday
+						// appended to SIGN_DATE; only after every row converts are they moved into
+						// signList and a new adapter built over it, so a failed conversion leaves
+						// the bound rows untouched.
 						listResult = resInfo.getList("SHAKETOSIGN_LIST");
-						list.clear();
+						List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
 						for (Map<String, String> resMap : listResult)
 						{
 							Map<String, Object> map = new HashMap<String,Object>();
@@ -595,20 +614,18 @@
 							map.put("M_SIGNESC_OUT", resMap.get("M_SIGNESC_OUT"));
 							map.put("A_SIGNESC_IN", resMap.get("A_SIGNESC_IN"));
 							map.put("A_SIGNESC_OUT", resMap.get("A_SIGNESC_OUT"));
-							list.add(map);
+							rows.add(map);
 							
 						}
-						attendenceAdapter = new AttendenceAdapter(ShakeToSignListActivity.this.activity,list);
+						signList.clear();
+						signList.addAll(rows);
+						attendenceAdapter = new AttendenceAdapter(ShakeToSignListActivity.this.activity,signList);
 						mPullToRefreshListView.setAdapter(attendenceAdapter);
 					}else{
 						
-						// Daily branch: list is cleared and the old adapter notified before the
-						// list view is hidden, because the adapter still holds this list.
+						// Daily branch: only the timeline list is refilled; the monthly adapter
+						// keeps its own rows, so it needs no notify before its view is hidden.
 						list.clear();
-						if(attendenceAdapter != null)
-						{
-							attendenceAdapter.notifyDataSetChanged();
-						}
 						shakeRefresh.setVisibility(View.GONE);
 						scrollView.setVisibility(View.VISIBLE);
 						shake_verticalTv.setVisibility(View.VISIBLE);
